Colours can be written out as text with serializeColor, for example "(255,0,0,255)", but nothing reads that text back into a Color. Code that stores or compares colour properties as text has to take the string apart by hand, and each place will handle brackets, spaces, a missing alpha or bad numbers differently. Add a public parseColor method that reads a serialized colour back. It should accept everything serializeColor produces, accept a three-component value as fully opaque, and return null for malformed input rather than throwing. serializeColor's output must stay exactly as it is today.

Today `serializeColor` builds an array of four `Integer`s (red, green, blue, alpha) and hands it to `serializeData` with "," as the separator and "(" and ")" as prefix and suffix. Opaque red comes out as "(255,0,0,255)". The bridge code already uses this for background and foreground colours. There is no inverse, so a serialized colour is a one-way value. Anything that wants to compare, store and restore, or re-apply a colour from its text form has to do its own parsing.

The obvious shortcut is `splitString1_3(text, "(),")`, since it is already in the class. I reject it because `StringTokenizer` skips empty tokens. "(1,,2,3)" would split into [1, 2, 3] and be read quietly as an opaque colour. ")1,2,3(" would also split cleanly, even though it is not something `serializeColor` could have written. A parser should reject those, not guess.

So I give `serializeData` a private mirror, `deserializeData`. It takes the same four arguments and treats null prefix and suffix as empty. It returns null when the text is null or does not start with the prefix and end with the suffix. It also returns null when the text is shorter than prefix plus suffix, which stops a single character from passing both checks by being used twice when the prefix and suffix are the same.

Between the prefix and suffix, the body is split on every occurrence of the separator, and empty pieces are kept. The count is taken first so that a plain array can be sized, which avoids a new collection import.

Empty text gives an empty array, matching `serializeData` turning empty data into "". A null or empty separator returns the body as a single element, because splitting on an empty string has no sensible meaning.

On top of that, `parseColor` trims the whole text, splits with the same "," / "(" / ")" that `serializeColor` uses, and accepts exactly three or four parts. Alpha starts at 255, so a three-part value is opaque. Each part is trimmed and read with `Integer.parseInt`.

The four values go to `new Color(r, g, b, a)`. That constructor throws `IllegalArgumentException` for any component outside 0 to 255, and `NumberFormatException` is a subclass of it. One catch therefore covers both non-numeric and out-of-range components, and either case returns null. Returning null instead of throwing matches how the rest of the class reports unusable input: `parseJState` and `serializeData` also answer null.

Some examples. "(255,0,0,255)" cannot be read back at all today; afterwards it gives a Color with red 255, green 0, blue 0 and alpha 255, equal to the original. " ( 0, 128, 255 ) " gives an opaque Color(0,128,255,255), because of the outer and per-component trimming. "(256,0,0)" fails inside the `Color` constructor and gives null. "(1,,2,3)" splits into four parts, one of them empty, so `parseInt("")` fails and the result is null. "()" has an empty body, which becomes a single empty part, so the count check rejects it. "1,2,3" lacks the brackets and is rejected by `deserializeData`.

Nothing existing changes. `serializeColor` and `serializeData` keep their code and output, so the colour strings the bridge produces are identical. The new private helper only adds to the class. I update the class header comment to mention colour parsing. I also extend the `serializeColor` doc comment to point at the reader, so that anyone changing the format sees that the parser depends on it.

Tests should pin the round trip: `parseColor(serializeColor(c))` equals `c` for several colours, including one with partial alpha. They should cover three-component input defaulting alpha to 255, and whitespace tolerance. They should also check null for each rejection path: null text, missing brackets, a wrong component count, an empty component, a non-numeric component, and a component of 256 or -1.

@@ -1,7 +1,7 @@
 /*
  * Independent static string helpers: substring replacement, state-list parsing, tokenizing, color
- * and list serialization, suffix extraction and JSON escaping. They use only StringBuffer and
- * StringTokenizer, not newer library methods.
+ * and list serialization, color parsing, suffix extraction and JSON escaping. They use only
+ * StringBuffer and StringTokenizer, not newer library methods.
  */
 package ZenvaRo.Utils;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * For example, opaque red gives "(255,0,0,255)", with alpha last.
+     * For example, opaque red gives "(255,0,0,255)", with alpha last. parseColor reads this text
+     * back, so the format must stay in step with it.
      */
     public static String serializeColor(Color c) {
       return serializeData(
@@ -127,6 +128,31 @@
 
    }
 
+    /**
+     * Reads back the text written by serializeColor, such as "(255,0,0,255)". Three components, as
+     * in "(255,0,0)", are read as fully opaque. Spaces around the text and around each component are
+     * ignored. Returns null when the text is null, malformed, or holds a component outside 0 to 255.
+     */
+    public static Color parseColor(String text) {
+      if (text == null)
+         return null;
+
+      String[] parts = deserializeData(text.trim(), ",", "(", ")");
+      if (parts == null || (parts.length != 3 && parts.length != 4))
+         return null;
+
+      int[] values = new int[]{0, 0, 0, 255};
+      try {
+         for (int i = 0; i < parts.length; ++i) {
+            values[i] = Integer.parseInt(parts[i].trim());
+         }
+         // the Color constructor rejects components outside 0 to 255
+         return new Color(values[0], values[1], values[2], values[3]);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    /**
     * Null data gives null, and empty data gives "" without the prefix or suffix. Null separator,
     * prefix or suffix are treated as empty.
@@ -162,6 +188,51 @@
       rez = rez + suffix;
 
       return rez;
+   }
+
+   /**
+    * Reverse of serializeData. Null text, or text without the prefix and suffix, gives null, and
+    * empty text gives an empty array. Empty tokens are kept, so "(1,,2)" gives [1, "", 2].
+    */
+   private static String[] deserializeData(String text, String tokenSeparator, String prefix, String suffix) {
+      if (text == null)
+         return null;
+
+      if (text.length() == 0)
+         return new String[0];
+
+      if (prefix == null)
+         prefix = "";
+
+      if (suffix == null)
+         suffix = "";
+
+      if (text.length() < prefix.length() + suffix.length()
+              || !text.startsWith(prefix) || !text.endsWith(suffix))
+         return null;
+
+      String body = text.substring(prefix.length(), text.length() - suffix.length());
+
+      if (tokenSeparator == null || tokenSeparator.length() == 0)
+         return new String[]{body};
+
+      int count = 1;
+      int pos = body.indexOf(tokenSeparator);
+      while (pos != -1) {
+         count++;
+         pos = body.indexOf(tokenSeparator, pos + tokenSeparator.length());
+      }
+
+      String[] tokens = new String[count];
+      int start = 0;
+      for (int i = 0; i < count - 1; ++i) {
+         int end = body.indexOf(tokenSeparator, start);
+         tokens[i] = body.substring(start, end);
+         start = end + tokenSeparator.length();
+      }
+      tokens[count - 1] = body.substring(start);
+
+      return tokens;
    }
 
    /**
